The favorites tests bury their intent under repeated scaffolding. Each test body holds its own bookkeeping inline: a four-method anonymous listener that logs tree model events, a loop that picks out the frame the demo opened, a loop that collects menu item titles, and repeated casts to read a stored URI. The favorites behaviour being checked is hard to see among them. The test bodies should read as the favorites behaviour they check, with the same expectations as today. If the demo opens no frame, the test should fail with a clear message instead of a null pointer error.

The three tests each do one favorites job: round-tripping a folder tree through XML, checking where the tree model reports its changes, and checking that the demo main mirrors its tree in a Bookmarks menu. Each test body also carries its own plumbing. The model test opens with an anonymous TreeModelListener of about twenty lines: a private add method and four one-line overrides, all funnelling into a captured events list. The menu test scans Frame.getFrames() by hand for the frame main opened, then walks the submenu's components to collect their texts. The round-trip test twice writes a cast of the form ((FavoriteNode) x.get(0)).getURI() inline in an assertion.

None of this plumbing is wrong, but it gets in the way. The event log format comment ("inserted favorites[0]", root prints as "favorites") sits inside the anonymous class, far from the assertion that depends on it. The frame loop and the title loop are mechanical, and they push the two assertions that matter, the menu text and the list of titles, apart from each other.

I want each test body to state only what it checks, and I want the mechanics to live in small named pieces below the tests. I will turn the anonymous listener into a private static nested class, EventLog, which implements TreeModelListener and exposes its events list. The log format comment moves with it, onto the class, where it now documents the format next to the code that produces it. The test then creates the log, registers it, and at the end compares log.events against the same six expected strings as today.

While I am in that body, I notice model.getRootFolder() is called twice in a row to add the folder and the node. I will hold it in a local root, which matches how the round-trip test already names its root folder. This relies on getRootFolder handing back the same folder each time. That is probably so, because the existing expectations only hold if both adds land in the folder the events report as "favorites".

For the demo test I will write a helper, openedSince(before), that runs the same loop over Frame.getFrames(). It skips frames already in the before list and casts the remaining one to JFrame. It keeps the present rule exactly: if several new frames show up, the last one seen wins, as the loop does today. The one change is at the end. Today, if main opens no frame, frame stays null and the test dies with a NullPointerException at frame.getJMenuBar(). The helper instead asserts the result is not null with the message "main opened no frame". That is a sharper check and drops nothing. It needs assertNotNull added to the static imports.

The title loop becomes itemTitles(menu). It builds an ArrayList, adds ((JMenuItem) item).getText() for each of menu.getMenuComponents(), and returns the list. The test then reads as a single assertion: itemTitles((JMenu) bookmarks.getMenuComponent(2)) equals List.of("Document root", "Hosts", "Test"). The comment that explains the third component being the demo's submenu stays right above it, because that is still where the index 2 appears.

For the URI casts I will add uriOf(entry). It takes Object because the declared type of the elements returned by FavoriteFolder.get is never named here. Leaving the parameter untyped means the helper makes no claim about their declared type, and it casts to FavoriteNode exactly as the inline code does. If a folder turned up where a node was expected, the same ClassCastException would surface as before. The two round-trip assertions then read assertEquals(dir.toURI(), uriOf(read.get(0))) and FileSystem.getEntry(uriOf(readWeb.get(0))).

I considered a different shape for the listener: a lambda-friendly adapter that takes a consumer per kind. That would be more machinery than the test needs. All four callbacks do the same thing with a different label, and a plain named class with one add method says that most directly. I also considered folding the frame lookup and the title walk into one helper that returns the titles of the frame's Bookmarks submenu. That would hide the "Bookmarks" text check and the frame disposal inside a helper, so those two stay in the test body. I am also not adding try/finally around the menu assertions. Cleanup on failure is a separate concern from this tidy-up, and frame.dispose() stays at the end of the test exactly where it is.

To confirm the expectations are untouched, I trace the model test with the new lines. Adding folder "f" to root gives "inserted favorites[0]", and adding node "a" gives "inserted favorites[1]". moveEntry(node, folder) gives "removed favorites[1]" and then "inserted f[0]". setTitle("g") gives "changed favorites[0]", and folder.remove(0) gives "removed g[0]". That list is produced by the same add body (kind, space, last path component, Arrays.toString of the child indices) that the anonymous class used. Only its home changes, so the six strings compared against log.events are exactly the six compared against events today, in the same order. The final check that getChildCount(folder) is 0 stays as is.

For the demo test, suppose main opens one new JFrame whose menu bar's first menu is "Bookmarks", with a submenu at component 2 holding items titled "Document root", "Hosts" and "Test". The old body and the new body both assert "Bookmarks" and then the three-element list, and both dispose the frame. If main were to open nothing, the old body would throw a NullPointerException before any assertion ran. The new body fails in openedSince with "main opened no frame", which tells the reader what actually went wrong.

The helpers go at the bottom of the class, after the last test, in file order: openedSince, itemTitles, uriOf, then the EventLog class. They are private and static, so nothing outside the test class can depend on them, and the test method names do not change. The only import needed is assertNotNull. URI, ArrayList, Arrays, Component, JMenuItem, TreeModelEvent and TreeModelListener are all already imported and remain in use through the helpers. The code keeps the file's style: four-space indentation, brace-less single-statement loops and ifs, and the explicit ArrayList<String> type arguments.

@@ -8,6 +8,7 @@
 package org.talvofen.favorites;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -61,7 +62,7 @@
 
         assertEquals(2, read.size());
         assertEquals("Work", read.get(0).getTitle());
-        assertEquals(dir.toURI(), ((FavoriteNode) read.get(0)).getURI());
+        assertEquals(dir.toURI(), uriOf(read.get(0)));
         FavoriteFolder readWeb = (FavoriteFolder) read.get(1);
         // The title with an ampersand and angle brackets comes back unchanged after the XML round
         // trip.
@@ -72,40 +73,19 @@
         // Registering the local file system for the "file" scheme lets FileSystem.getEntry turn
         // the stored URI back into the notes entry.
         FileSystem.registerFileSystem("file", LocalFileSystem.getInstance());
-        assertEquals(notes, FileSystem.getEntry(((FavoriteNode) readWeb.get(0)).getURI()));
+        assertEquals(notes, FileSystem.getEntry(uriOf(readWeb.get(0))));
     }
 
     @Test
     void treeModelReportsEveryChangeAtItsPlace() {
         FavoriteTreeModel model = new FavoriteTreeModel();
-        final List<String> events = new ArrayList<String>();
-        model.addTreeModelListener(new TreeModelListener() {
-            private void add(String kind, TreeModelEvent e) {
-                // Logs the kind, the parent node's text and the child indices, for example
-                // "inserted favorites[0]"; the root folder prints as "favorites".
-                events.add(kind + " " + e.getTreePath().getLastPathComponent() + Arrays.toString(e.getChildIndices()));
-            }
-
-            public void treeNodesChanged(TreeModelEvent e) {
-                add("changed", e);
-            }
-
-            public void treeNodesInserted(TreeModelEvent e) {
-                add("inserted", e);
-            }
-
-            public void treeNodesRemoved(TreeModelEvent e) {
-                add("removed", e);
-            }
-
-            public void treeStructureChanged(TreeModelEvent e) {
-                add("structure", e);
-            }
-        });
+        EventLog log = new EventLog();
+        model.addTreeModelListener(log);
+        FavoriteFolder root = model.getRootFolder();
         FavoriteFolder folder = new FavoriteFolder("f");
         FavoriteNode node = new FavoriteNode(URI.create("file:///a"), "a");
-        model.getRootFolder().add(folder);
-        model.getRootFolder().add(node);
+        root.add(folder);
+        root.add(node);
         // The move gives a removal from the root at index 1, then an insertion into f at index 0.
         model.moveEntry(node, folder);
         // The rename is reported at the folder's place in its parent, index 0 of the root, and the
@@ -114,7 +94,7 @@
         folder.remove(0);
 
         assertEquals(List.of("inserted favorites[0]", "inserted favorites[1]", "removed favorites[1]",
-                "inserted f[0]", "changed favorites[0]", "removed g[0]"), events);
+                "inserted f[0]", "changed favorites[0]", "removed g[0]"), log.events);
         // After the removal the model also sees the folder as empty.
         assertEquals(0, model.getChildCount(folder));
     }
@@ -124,18 +104,60 @@
         // Frames that exist before main runs are noted so the one it opens can be told apart.
         List<Frame> before = List.of(Frame.getFrames());
         FavoriteTree.main(new String[0]);
-        JFrame frame = null;
+        JFrame frame = openedSince(before);
+        JMenu bookmarks = frame.getJMenuBar().getMenu(0);
+        assertEquals("Bookmarks", bookmarks.getText());
+        // The third component of the Bookmarks menu is a submenu whose items carry the demo's
+        // entry titles.
+        assertEquals(List.of("Document root", "Hosts", "Test"), itemTitles((JMenu) bookmarks.getMenuComponent(2)));
+        frame.dispose();
+    }
+
+    // Returns the frame that is open now but was not in the list taken before; fails when there
+    // is none.
+    private static JFrame openedSince(List<Frame> before) {
+        JFrame opened = null;
         for (Frame each : Frame.getFrames())
             if (!before.contains(each))
-                frame = (JFrame) each;
-        JMenu bookmarks = frame.getJMenuBar().getMenu(0);
-        assertEquals("Bookmarks", bookmarks.getText());
+                opened = (JFrame) each;
+        assertNotNull(opened, "main opened no frame");
+        return opened;
+    }
+
+    private static List<String> itemTitles(JMenu menu) {
         List<String> titles = new ArrayList<String>();
-        // The third component of the Bookmarks menu is a submenu whose items carry the demo's
-        // entry titles.
-        for (Component item : ((JMenu) bookmarks.getMenuComponent(2)).getMenuComponents())
+        for (Component item : menu.getMenuComponents())
             titles.add(((JMenuItem) item).getText());
-        assertEquals(List.of("Document root", "Hosts", "Test"), titles);
-        frame.dispose();
+        return titles;
+    }
+
+    private static URI uriOf(Object entry) {
+        return ((FavoriteNode) entry).getURI();
+    }
+
+    // Logs each tree model event as the kind, the parent node's text and the child indices, for
+    // example "inserted favorites[0]"; the root folder prints as "favorites".
+    private static class EventLog implements TreeModelListener {
+        final List<String> events = new ArrayList<String>();
+
+        private void add(String kind, TreeModelEvent e) {
+            events.add(kind + " " + e.getTreePath().getLastPathComponent() + Arrays.toString(e.getChildIndices()));
+        }
+
+        public void treeNodesChanged(TreeModelEvent e) {
+            add("changed", e);
+        }
+
+        public void treeNodesInserted(TreeModelEvent e) {
+            add("inserted", e);
+        }
+
+        public void treeNodesRemoved(TreeModelEvent e) {
+            add("removed", e);
+        }
+
+        public void treeStructureChanged(TreeModelEvent e) {
+            add("structure", e);
+        }
     }
 }
